The Base64 encoder's source is hard to read and review. The alphabet tables are filled with bare character codes (43, 47, 48, 61, 65, 97) and offset tricks like subtracting 'G' or adding 4. The encode loop shuffles two index variables between input and output roles, and padding is written as `(char) 61`. Anyone checking the encoder against the Base64 alphabet has to translate numbers by hand. The code should spell the alphabet and padding out as characters and use one plain cursor for input and one for output. Every encoded string and decoded array must stay exactly as it is today.

The static initializer builds two tables. DECODE_TABLE gets its lowercase entries from `itr4 - 'G'` and its digit entries from `itr22 + 4`. Both give the right values only because 'G' is 71 and '0' is 48, which the comments have to explain. The '+' and '/' slots are written as `DECODE_TABLE[43]` and `DECODE_TABLE[47]`. The ENCODE_TABLE half mixes a `for` loop with two `while` loops. Those loops keep a second counter `i` that starts at 0 in one loop and at 52 in the next, and trade roles with `itr`. The letters are produced from `itr + 65` and `i + 97`, and the last two slots from `(char) 43` and `(char) 47`.

The result is correct, but only a reader holding an ASCII chart in their head can confirm it. Nothing in the code says "the alphabet is A–Z, a–z, 0–9, +, /". The numbers imply it, and a one-off mistake in any of them would look just as plausible.

The encode loop is harder still. Each iteration declares `dataIndex2`, advances both `dataIndex` and `dataIndex2` in a leapfrog to read three bytes, then reuses `dataIndex` as a second output cursor alongside `encodedIndex`. At the end it restores `dataIndex = dataIndex2`. The comment above it admits the role swap. Working out the end state takes some care. `dataIndex` ends three past where it started, because `dataIndex2` was left at the start plus 3, and `encodedIndex` ends four further on. The same leapfrog shows up in the one-byte and two-byte tails. There the padding is `(char) 61`, with a separate comment to say that 61 is '='.

None of this is a functional bug. This is a readability and style problem, so the change must keep every byte and every character the encoder emits exactly as today. Decoding must not change either.

For the tables, I express each range in terms of its first character and its position in the alphabet. Lowercase becomes `itr4 - 'a' + 26` and digits become `itr22 - '0' + 52`. The encode side becomes `'A' + itr`, `'a' + (itr - 26)` and `'0' + (itr - 52)`, with `itr` running over the slot numbers 0..25, 26..51 and 52..61. The two symbol slots become `DECODE_TABLE['+']`, `DECODE_TABLE['/']`, `ENCODE_TABLE[62] = '+'` and `ENCODE_TABLE[63] = '/'`.

Indexing a byte array with a char literal is ordinary Java, since the char widens to int. The arithmetic gives the same numbers as before. For 'c', 99 − 97 + 26 = 28, matching the old 99 − 71 = 28. For '0', 48 − 48 + 52 = 52, matching 48 + 4. The extra counter `i` disappears, and the existing `itr` declared at the top of the block drives all three loops.

I also considered a lookup string such as "ABC…+/" and calling charAt on it to fill ENCODE_TABLE. That would read well, but it is a long literal that is itself easy to mistype. It would also drop the visible correspondence between the two tables' loops. Keeping the loop shape and swapping numbers for characters stays closer to how the file is already written.

For the encode loop, the natural fix is the one the surrounding code already hints at. `dataIndex` should only read input, with `binaryData[dataIndex++]` three times. `encodedIndex` should only write output, with `encodedData[encodedIndex++] = …` four times. `dataIndex2` and the restore line at the bottom go away.

The bit manipulation between the reads and the writes stays untouched. That covers the `l_b1` and `l_b2` masks, the sign-clearing xors for c1, c2 and c3, and c4. So the four table indices computed per triplet are identical. The only thing that changes is how the positions are tracked. After one iteration, `dataIndex` has advanced by 3 and `encodedIndex` by 4, exactly as before, so the tail branches see the same starting positions.

The tails get the same treatment. In the one-byte tail, the four writes become post-increments on `encodedIndex`, except the last, which does not need to advance. The two pad characters are written as '=' instead of `(char) 61`, and the comment explaining 61 is no longer needed.

In the two-byte tail, the second input byte is read as `binaryData[dataIndex + 1]` instead of through a temporary `dataIndex2`. The output goes through `encodedIndex` the same way, ending in a single '='. That matches the literal '=' the decoder already uses in its `b3 == '='` and `b4 == '='` checks, so both directions now name padding the same way. The one-leftover-byte comment above the tail still describes the output correctly and stays.

Two examples show that the output is unchanged. Take the bytes {65, 66}. `numberTriplets` is 0 and `fewerThan24bits` is 16. In the two-byte tail, c1 is 65 >> 2 = 16, which gives 'Q'. The middle index is ((65 & 3) << 4) | (66 >> 4) = 16 | 4 = 20, which gives 'U'. The third is (66 & 15) << 2 = 8, which gives 'I'. The result is "QUI=" both before and after.

Take the single byte −16 (0xF0). `b1 >> 2` is −4, and the xor with 192 gives 60. Under the old table, slot 60 was filled by the second `while` loop with 8 + 48, which is '8'. Under the new loop it is '0' + (60 − 52), also '8'. The low two bits are 0, so the second character is slot 0, 'A', and the output is "8A==" in both versions. Decoding "8A==" looks up DECODE_TABLE['8'], which is 56 − 48 + 52 = 60, the same as the old 56 + 4.

The edge cases worth checking are the ends of each range, where an off-by-one would hide. Slot 25 must be 'Z', 26 'a', 51 'z', 52 '0', 61 '9', 62 '+' and 63 '/'. Going the other way, DECODE_TABLE must give 'A' 0, 'z' 51, '9' 61, and '=' still −1, since nothing now writes to its slot. The empty input and the whole-triplet case (for example three bytes, giving four characters and no padding) must also come out as before. The loop body's structure changes, but the loop bounds do not.

A test should compare the full ENCODE_TABLE against the alphabet, and check that DECODE_TABLE is its inverse with every other ASCII code still −1. It should also round-trip inputs of lengths 0 through at least 8, so that each tail runs both after zero and after several full triplets. It should pin a few fixed strings, including high-bit bytes like −16 and −1, where the sign-clearing xors matter.

No public name changes. DECODE_TABLE and ENCODE_TABLE keep their types and contents, and encode, decode and isBase64Char keep their signatures and results. Callers notice nothing.

@@ -30,36 +30,28 @@
             DECODE_TABLE[itr3] = (byte) (itr3 - 'A');
         }
         for (char itr4 = 'z'; itr4 >= 'a'; itr4--) {
-            // 'a' is 97 and 'G' is 71, so lowercase maps to 26..51; for example 'c' gives 28.
-            DECODE_TABLE[itr4] = (byte) (itr4 - 'G');
+            // Lowercase follows at 26..51, so 'c' gives 28.
+            DECODE_TABLE[itr4] = (byte) (itr4 - 'a' + 26);
         }
         for (char itr22 = '9'; itr22 >= '0'; itr22--) {
-            // Digits follow at 52..61: '0' is 48, and adding 4 gives 52.
-            DECODE_TABLE[itr22] = (byte) (itr22 + 4);
-        }
-        // Codes 43 and 47 are '+' and '/', the last two values of the alphabet.
-        DECODE_TABLE[43] = (byte) 62;
-        DECODE_TABLE[47] = (byte) 63;
+            // Digits follow at 52..61, so '0' gives 52.
+            DECODE_TABLE[itr22] = (byte) (itr22 - '0' + 52);
+        }
+        // '+' and '/' are the last two values of the alphabet.
+        DECODE_TABLE['+'] = (byte) 62;
+        DECODE_TABLE['/'] = (byte) 63;
         for (itr = 0; itr <= 25; itr++) {
-            ENCODE_TABLE[itr] = (char) (itr + 65);
-        }
-        // i counts letters from 'a' (97) while itr walks slots 26..51.
-        int i = 0;
-        itr = 26;
-        while (itr <= 51) {
-            ENCODE_TABLE[itr] = (char) (i + 97);
-            itr++;
-            i++;
-        }
-        i = 52;
-        itr = 0;
-        while (i <= 61) {
-            ENCODE_TABLE[i] = (char) (itr + 48);
-            i++;
-            itr++;
-        }
-        ENCODE_TABLE[62] = (char) 43;
-        ENCODE_TABLE[63] = (char) 47;
+            ENCODE_TABLE[itr] = (char) ('A' + itr);
+        }
+        // Slots 26..51 hold 'a'..'z' and slots 52..61 hold '0'..'9', mirroring DECODE_TABLE.
+        for (itr = 26; itr <= 51; itr++) {
+            ENCODE_TABLE[itr] = (char) ('a' + (itr - 26));
+        }
+        for (itr = 52; itr <= 61; itr++) {
+            ENCODE_TABLE[itr] = (char) ('0' + (itr - 52));
+        }
+        ENCODE_TABLE[62] = '+';
+        ENCODE_TABLE[63] = '/';
     }
 
     public static String encode(byte[] binaryData) {
@@ -80,15 +72,11 @@
         int encodedIndex = 0;
         int dataIndex = 0;
         for (int i = 0; i < numberTriplets; i++) {
-            // dataIndex and dataIndex2 swap roles: dataIndex2 tracks the input position while
-            // dataIndex is briefly reused as an output cursor, then restored at the end of the
-            // iteration.
-            int dataIndex2 = dataIndex + 1;
-            byte b1 = binaryData[dataIndex];
-            dataIndex = dataIndex2 + 1;
-            byte b2 = binaryData[dataIndex2];
-            dataIndex2 = dataIndex + 1;
-            byte b3 = binaryData[dataIndex];
+            // dataIndex only reads input and encodedIndex only writes output; each advances past
+            // the slot it has just used.
+            byte b1 = binaryData[dataIndex++];
+            byte b2 = binaryData[dataIndex++];
+            byte b3 = binaryData[dataIndex++];
             // These low bits of b1 and b2 spill into the following output character.
             byte l_b2 = (byte) (b2 & 15);
             byte l_b1 = (byte) (b1 & 3);
@@ -108,15 +96,10 @@
                 c3 = (byte) (c3 ^ 252);
             }
             byte c4 = (byte) (b3 & 63);
-            dataIndex = encodedIndex + 1;
-            encodedData[encodedIndex] = ENCODE_TABLE[c1];
-            encodedIndex = dataIndex + 1;
-            encodedData[dataIndex] = ENCODE_TABLE[(byte) ((l_b1 << 4) | c2)];
-            dataIndex = encodedIndex + 1;
-            encodedData[encodedIndex] = ENCODE_TABLE[(byte) ((l_b2 << 2) | c3)];
-            encodedIndex = dataIndex + 1;
-            encodedData[dataIndex] = ENCODE_TABLE[c4];
-            dataIndex = dataIndex2;
+            encodedData[encodedIndex++] = ENCODE_TABLE[c1];
+            encodedData[encodedIndex++] = ENCODE_TABLE[(byte) ((l_b1 << 4) | c2)];
+            encodedData[encodedIndex++] = ENCODE_TABLE[(byte) ((l_b2 << 2) | c3)];
+            encodedData[encodedIndex++] = ENCODE_TABLE[c4];
         }
         // One leftover byte gives two characters plus two '='; the second character carries b1's
         // low two bits shifted up over four zero bits.
@@ -127,18 +110,13 @@
             if ((b1 & -128) != 0) {
                 c1 = (byte) (c1 ^ 192);
             }
-            dataIndex = encodedIndex + 1;
-            encodedData[encodedIndex] = ENCODE_TABLE[c1];
-            encodedIndex = dataIndex + 1;
-            encodedData[dataIndex] = ENCODE_TABLE[(byte) (l_b1 << 4)];
-            dataIndex = encodedIndex + 1;
-            // 61 is the '=' padding character.
-            encodedData[encodedIndex] = (char) 61;
-            encodedData[dataIndex] = (char) 61;
+            encodedData[encodedIndex++] = ENCODE_TABLE[c1];
+            encodedData[encodedIndex++] = ENCODE_TABLE[(byte) (l_b1 << 4)];
+            encodedData[encodedIndex++] = '=';
+            encodedData[encodedIndex] = '=';
         } else if (fewerThan24bits == 16) {
-            int dataIndex2 = dataIndex + 1;
             byte b1 = binaryData[dataIndex];
-            byte b2 = binaryData[dataIndex2];
+            byte b2 = binaryData[dataIndex + 1];
             byte l_b2 = (byte) (b2 & 15);
             byte l_b1 = (byte) (b1 & 3);
             byte c1 = (byte) (b1 >> 2);
@@ -149,13 +127,10 @@
             if ((b2 & -128) != 0) {
                 c2 = (byte) (c2 ^ 240);
             }
-            dataIndex2 = encodedIndex + 1;
-            encodedData[encodedIndex] = ENCODE_TABLE[c1];
-            encodedIndex = dataIndex2 + 1;
-            encodedData[dataIndex2] = ENCODE_TABLE[(byte) ((l_b1 << 4) | c2)];
-            dataIndex2 = encodedIndex + 1;
-            encodedData[encodedIndex] = ENCODE_TABLE[(byte) (l_b2 << 2)];
-            encodedData[dataIndex2] = (char) 61;
+            encodedData[encodedIndex++] = ENCODE_TABLE[c1];
+            encodedData[encodedIndex++] = ENCODE_TABLE[(byte) ((l_b1 << 4) | c2)];
+            encodedData[encodedIndex++] = ENCODE_TABLE[(byte) (l_b2 << 2)];
+            encodedData[encodedIndex] = '=';
         }
         return new String(encodedData);
     }
